Scrolling the gallery stutters when it holds videos. Every time a video cell is bound, its duration label is read on the main thread by opening the file and extracting its metadata. The label is read again each time the cell comes back into view.

Grid scrolling should stay smooth however many videos are stored. Cells should appear at once showing the usual "00:00" placeholder, and each real duration should fill in shortly after. A duration that has already been read should not be read again for the rest of the activity's life. The displayed text format and the placeholder on unreadable files must stay exactly as they are today.

Today onBindViewHolder does all the duration work inline for any URI that does not end in jpg or png. It sets the label to "00:00", then calls retriever.setDataSource with the application context and the parsed URI. It reads METADATA_KEY_DURATION and turns the milliseconds into "mm:ss", or into "hh:mm:ss" when there is at least an hour. All of this runs on the main thread inside the adapter's bind call. setDataSource has to open the video file and parse its container, which is not a cheap operation. RecyclerView binds cells while the user flings, so a grid full of videos pays that cost for every cell that scrolls into view. The cost comes back every time a recycled cell is bound again, because nothing remembers a duration once it has been shown.

The fix has two parts, and they have to go together. The metadata read moves off the main thread. The formatted result is then kept per URI, so a rebind shows it immediately instead of starting another read. Keeping the results is not a separate optimisation. Without it, moving the read to a background thread would simply queue a new background read on every rebind, and the placeholder would flash back each time.

For the background work I am using AsyncTask, run explicitly on AsyncTask.SERIAL_EXECUTOR. The serial executor is the real reason for this choice. The activity keeps a single MediaMetadataRetriever, and that object is not safe to use from several threads at once. I could create a retriever per lookup and use a thread pool, but that would throw away the existing shared retriever and its cleanup in onDestroy, and it would open many files in parallel for no clear gain. Running the reads one at a time on the serial executor lets the shared retriever stay exactly what it is. I call executeOnExecutor rather than execute so the ordering does not depend on the platform's default executor. That needs API 11, which the support library in use probably already requires as a minimum anyway.

The same executor also fixes the teardown. onDestroy currently calls retriever.release() directly. Once reads run in the background, releasing directly could happen while a read is halfway through setDataSource. Instead, onDestroy cancels every pending lookup and then queues the release as a Runnable on AsyncTask.SERIAL_EXECUTOR. Anything already running finishes first, and only then does the retriever get released. Lookups that were cancelled before they started never reach doInBackground at all. A lookup that is running when it gets cancelled still completes its read, but AsyncTask delivers onCancelled instead of onPostExecute, so it never touches a destroyed activity's views. The try/catch that prints any exception from release moves into that Runnable unchanged.

The state lives in two maps, both touched only on the main thread. durationTexts holds the formatted text already known for each URI. pendingDurations holds the lookup already started for each URI that has not yet delivered. A new helper, showDuration, decides what a cell shows. If a text is known, the cell shows it at once. Otherwise the cell shows the placeholder, and if no lookup is pending for that URI, a new one is started. If a lookup is already pending, that lookup's target label is simply pointed at this cell. This covers the case where a cell scrolls away and comes back in a different view before its read finishes. Without retargeting, the new view would keep "00:00" forever, because no second lookup would be started.

Recycled views are the main hazard with any asynchronous bind. A lookup can finish after its view has been rebound to another item. To guard against that, the bind now tags lengthText with the URI it currently shows, and a finishing lookup only writes if the tag still equals its URI. For still images, the image branch clears the tag to null. That way a recycled view that used to show a video cannot be written by a late lookup for that video, even though its label is hidden.

The formatting logic moves unchanged into a static formatDuration(long millis) on the activity. It cannot live in GalleryAdapter, because that is an inner class and cannot declare static methods. The arithmetic stays exactly as it is. Seconds are the milliseconds divided by 1000. Hours are the seconds divided by 3600. Minutes come from what remains after the hours. Minutes and seconds get a "0%d" pad when below 10, and hours use "%02d" only when they are non-zero.

Take a video of 75000 ms. Today's code produces 75 total seconds, 0 hours, 1 minute and 15 seconds, and shows "01:15" after blocking the bind. With the new code the cell first shows "00:00". The background read then produces the same "01:15", and because the label's tag still matches, it is written in place. Any later bind of that URI shows "01:15" straight from durationTexts, with no read at all.

A 3725000 ms video gives 3725 seconds, 1 hour, 2 minutes and 5 seconds, so both versions display "01:02:05". The only difference is when the text appears.

Failure behaves as it does now. If setDataSource throws, or extractMetadata returns null and Long.parseLong throws, the exception is printed in doInBackground and the task returns null. onPostExecute turns that null into the placeholder and records it. The label therefore stays "00:00", exactly as today's catch block leaves it. Recording the failure also stops the same broken file from being retried on every rebind, which matters more now that each retry would cost a background round trip. The placeholder becomes a constant, so the bind path and the failure path cannot drift apart.

I am deliberately not clearing durationTexts when onResume sees PhotoStore's changed flag and calls notifyDataSetChanged. A duration is a property of the file behind a URI. A stored recording is probably never rewritten under the same URI, so kept entries stay correct. Clearing them would also race with lookups still in flight, which could write old results back into the freshly cleared map. Positions shifting after a store change are harmless, because everything is keyed by URI rather than by position.

DurationTask is a non-static inner class, so it holds the activity until it finishes. Because onDestroy cancels every pending task and clears the map, that hold only lasts for at most the one read already in progress. That seems acceptable given it is a single metadata read.

Nothing outside this class changes. The constructor, the public measureScreenWidth, the reenter handling and the intent extras all stay as they are. MainActivity still starts the gallery with a plain intent, and the Robolectric test still builds the activity with setup(). The retriever's field comment is rewritten to describe the new serial, background-only use.

A test should show a few things. Binding a video cell leaves "00:00" in place until the background executor runs, and then shows the formatted duration. Binding the same URI a second time does not call into the retriever again. A recycled label whose tag has moved to another URI is not overwritten by a late result. After onDestroy, a pending lookup delivers nothing. With Robolectric this probably means flushing the background and main loopers between the steps.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -34,6 +35,7 @@
 import com.talrilix.frontflashcamera.util.GridSpacingItemDecoration;
 import com.talrilix.frontflashcamera.media.PhotoStore;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,10 +56,24 @@
      */
     private int reenterPosition = -1;
     /**
-     * A single retriever is reused for every video cell the adapter binds, and it is released in
-     * onDestroy.
+     * Text shown on a video cell until its duration is known, and kept when it cannot be read.
+     */
+    private static final String DURATION_PLACEHOLDER = "00:00";
+    /**
+     * A single retriever is shared by every duration lookup. Lookups run one at a time on
+     * AsyncTask's serial executor, never on the main thread, and onDestroy queues the release on
+     * that same executor so it cannot happen in the middle of a lookup.
      */
     private MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    /**
+     * Formatted durations already read, keyed by URI. Only touched on the main thread.
+     */
+    private final Map<String, String> durationTexts = new HashMap<String, String>();
+    /**
+     * Lookups started and not yet delivered, keyed by URI, so a rebind does not queue a second
+     * lookup for the same video. Only touched on the main thread.
+     */
+    private final Map<String, DurationTask> pendingDurations = new HashMap<String, DurationTask>();
     private int screenWidth;
     /**
      * The view holder reads this to size its cells, so it must be final before the adapter creates
@@ -73,6 +89,60 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
+    }
+
+    /**
+     * Turns a duration in milliseconds into "mm:ss", or "hh:mm:ss" once it reaches an hour.
+     */
+    private static String formatDuration(long millis) {
+        // Split into hours, minutes and seconds
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds - hours * 3600) / 60;
+        long seconds = totalSeconds - (hours * 3600 + minutes * 60);
+
+        String minString;
+        String secString;
+        // Pads single-digit values with a leading zero, so 7 becomes "07".
+        if(minutes < 10) {
+            minString = String.format(Locale.US, "0%d", minutes);
+        } else {
+            minString = String.valueOf(minutes);
+        }
+
+        if(seconds < 10) {
+            secString = String.format(Locale.US, "0%d", seconds);
+        } else {
+            secString = String.valueOf(seconds);
+        }
+
+        if(hours == 0) {
+            return minString + ":" + secString;
+        }
+        return String.format(Locale.US, "%02d", hours) + ":" + minString + ":" + secString;
+    }
+
+    /**
+     * Shows the known duration for a video at once, or the placeholder while a background lookup
+     * for it runs. A lookup already pending for the URI is pointed at this label instead of
+     * starting another.
+     */
+    private void showDuration(String uri, TextView lengthText) {
+        String known = durationTexts.get(uri);
+        if (known != null) {
+            lengthText.setText(known);
+            return;
+        }
+        lengthText.setText(DURATION_PLACEHOLDER);
+        DurationTask pending = pendingDurations.get(uri);
+        if (pending != null) {
+            pending.target = lengthText;
+            return;
+        }
+        DurationTask task = new DurationTask(uri, lengthText);
+        pendingDurations.put(uri, task);
+        // The serial executor keeps the shared retriever to one lookup at a time.
+        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     @Override
@@ -158,12 +228,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any exception from release is printed instead of thrown out of onDestroy.
-        try {
-            retriever.release();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Lookups that have not started are dropped, and one already running finishes without
+        // delivering its text to this destroyed activity.
+        for (DurationTask task : pendingDurations.values()) {
+            task.cancel(false);
+        }
+        pendingDurations.clear();
+        // The release is queued behind any lookup still running on the serial executor, so the
+        // retriever is never released while in use. Any exception from release is printed instead
+        // of thrown.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    retriever.release();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -192,45 +275,15 @@
             if(currPhoto.endsWith("jpg") || currPhoto.endsWith("png")) {
                 thumbnailHolder.iconVideo.setVisibility(View.GONE);
                 thumbnailHolder.lengthText.setVisibility(View.GONE);
+                // No lookup may write into a recycled label that now belongs to an image.
+                thumbnailHolder.lengthText.setTag(null);
             } else {
                 thumbnailHolder.iconVideo.setVisibility(View.VISIBLE);
                 thumbnailHolder.lengthText.setVisibility(View.VISIBLE);
-                try {
-                    // The placeholder stays if reading or parsing the duration throws, because the
-                    // catch below only prints the error.
-                    thumbnailHolder.lengthText.setText("00:00");
-                    Uri uri = Uri.parse(currPhoto);
-                    retriever.setDataSource(NVApplication.getInstance(), uri);
-                    String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // Duration is in milliseconds; split into hours, minutes and seconds
-                    long totalSeconds = Long.parseLong(time) / 1000;
-                    long hours = totalSeconds / 3600;
-                    long minutes = (totalSeconds - hours * 3600) / 60;
-                    long seconds = totalSeconds - (hours * 3600 + minutes * 60);
-
-                    String minString;
-                    String secString;
-                    // Pads single-digit values with a leading zero, so 7 becomes "07".
-                    if(minutes < 10) {
-                        minString = String.format(Locale.US, "0%d", minutes);
-                    } else {
-                        minString = String.valueOf(minutes);
-                    }
-
-                    if(seconds < 10) {
-                        secString = String.format(Locale.US, "0%d", seconds);
-                    } else {
-                        secString = String.valueOf(seconds);
-                    }
-
-                    if(hours == 0) {
-                        thumbnailHolder.lengthText.setText(minString + ":" + secString);
-                    } else {
-                        thumbnailHolder.lengthText.setText(String.format(Locale.US, "%02d", hours) + ":" + minString + ":" + secString);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // The tag ties the label to this URI, so a lookup finishing after the view is
+                // recycled for another item leaves it alone.
+                thumbnailHolder.lengthText.setTag(currPhoto);
+                showDuration(currPhoto, thumbnailHolder.lengthText);
             }
             // The click handler reads the position from the tag, and rebinding a recycled view
             // overwrites it.
@@ -274,4 +327,52 @@
             }
         }
     }
+
+    /**
+     * Reads one video's duration off the main thread and hands the formatted text to the label
+     * waiting for it, if that label still shows the same URI.
+     */
+    private class DurationTask extends AsyncTask<Void, Void, String> {
+        private final String uri;
+        /**
+         * Moved to a newer label by showDuration when the video is bound again before this
+         * lookup finishes.
+         */
+        TextView target;
+
+        DurationTask(String uri, TextView target) {
+            this.uri = uri;
+            this.target = target;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                retriever.setDataSource(NVApplication.getInstance(), Uri.parse(uri));
+                String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                // Duration is in milliseconds
+                return formatDuration(Long.parseLong(time));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            pendingDurations.remove(uri);
+            // A failed read keeps the placeholder, and remembering it stops the same file from
+            // being read again on every rebind.
+            if (text == null) {
+                text = DURATION_PLACEHOLDER;
+            }
+            durationTexts.put(uri, text);
+            if (uri.equals(target.getTag())) {
+                target.setText(text);
+            }
+        }
+    }
 }
